The manage symbols screen always opens on My Symbols. A caller that wants the user to add a symbol has no way to open it directly on Add Symbols, so the user must switch tabs by hand. Let callers choose the starting tab when they launch the screen, with the pager and the label highlight both matching that choice. Launches that state no choice, or an unknown one, must still open on My Symbols. Titles, fragments and label styles are also kept in parallel copies that must agree; each should be defined once, with the current look unchanged.

The screen has no notion of a starting tab. initParam only puts a MySymbolsFragment and an AddSymbolsFragment into fragments and never looks at the launching intent. In initView the pager is linked to the tab layout without being moved, so it stays on its default position, and the setup loop treats index 0 as the selected one. A caller that wants Add Symbols therefore cannot ask for it.

Moving the pager alone would not be enough. The setup loop decides the highlight with the comparison index == 0, which is only right while the screen starts on the first tab. If the pager started at position 1 before the selection listener was registered, the loop would still give the first label the white text, the rounded background and the medium font. The starting position and the initial highlight have to come from the same value.

The second difficulty is that the tabs are described in two places. The titles are a list built in initView and the fragments are added in initParam, and the comment on fragments says that the two orders must match. Letting callers name a tab would introduce a third description, a mapping from that name to an index. I prefer to replace all of these with a single enum, SymbolsTab, in which each entry holds its title resource and a lambda that creates its fragment.

With that enum the ordinal is the pager position. initParam fills fragments by walking SymbolsTab.values(), and initView adds the titles by walking the same values. The two orders can no longer diverge, because there is only one order. The entries are declared as MY_SYMBOLS and then ADD_SYMBOLS, which is the sequence used by both existing lists, so the tabs keep their places.

fragments itself stays a public mutable list with the same name and type, since other code may read it. It still receives its contents in initParam, and the adapter still gets that same instance. Only the way it is filled is different. I store a factory lambda in the enum and not a fragment instance, because enum entries live as long as the process, and a fragment held there would outlive its activity and be shared between launches.

For the launch side I want a createIntent function in the companion object, which takes a context and a SymbolsTab that defaults to MY_SYMBOLS. The extra key stays private, so callers cannot misspell it. A raw integer index as a public extra would be shorter, but it would tie every caller to the tab order, and a later reordering would silently open the wrong page. Passing the enum entry avoids that, and the intent carries the entry's name as a plain string.

Reading it back has to be tolerant. Any code that starts the activity with a plain intent supplies no extra, so getStringExtra returns null. I compare the string with the entry names through firstOrNull and fall back to MY_SYMBOLS. Calling valueOf would be more direct, but it throws for a name that does not exist, and a wrong hint about a starting tab is no reason to crash the screen.

The order of steps in initView matters. I set currentItem right after setupWithViewPager, when the adapter is in place and the tab layout follows the pager. The label loop comes after that and asks whether each ordinal equals the pager's currentItem. The initial highlight therefore reflects the position the pager really has, and it does not depend on the selection listener, which is registered only after the loop.

Take a launch that asks for ADD_SYMBOLS. Under the present lines nothing reads the request, so index 0 gets the selected style and index 1 gets the unselected one. Under the new lines initialTab becomes ADD_SYMBOLS with ordinal 1, and currentItem is set to 1. In the loop the first label compares 0 with 1 and is styled as unselected, while the second compares 1 with 1 and is styled as selected.

Now take a launch with no extra at all. The name is null, no entry matches, and initialTab is MY_SYMBOLS with ordinal 0. currentItem is set to 0, the first label gets the selected style and the second the unselected one, which is what the comparison index == 0 produces today. A string such as "OTHER" takes the same path, because it matches neither entry name.

The label styling is worth folding into one function as part of this work. Text colour, background and typeface are written out four times, twice in the setup loop and twice in the listener, and a comment warns that the copies must stay identical. Since the loop's condition has to change anyway, I move both looks into applyTabStyle, which takes a tab and a selected flag. The resources, the theme attribute and the null background remain the ones used now, so the appearance does not change, and the warning is no longer needed.

applyTabStyle accepts a nullable tab and returns early when the tab, its custom view or the text view is missing. That preserves the effect of the safe calls in the setup loop, where a missing tab index skips the entry. The listener can pass its tab directly. Today it takes tab.position and asks the tab layout for the tab at that position, which should simply lead back to the same object. onTabReselected stays empty.

Recreation deserves a thought, because the launching intent survives it. After a configuration change initView moves the pager to the requested tab again, even if the user has since switched to the other one. The pager's own saved state is probably restored after this setup and then wins, with the listener restyling the labels. If the activity is declared with a launch mode that reuses an existing instance, a later request would not reach initParam; that declaration still has to be checked, and I do not handle reuse here.

Tests should pin down the starting position and the highlight together. One case launches through createIntent with ADD_SYMBOLS and expects pager position 1, with the selected look only on the second label. Another uses a plain intent, and a third an unknown name; both expect position 0. A further case switches tabs after an ADD_SYMBOLS start and checks that both labels swap styles. I would also assert that fragments holds a MySymbolsFragment first and an AddSymbolsFragment second.

@@ -3,10 +3,13 @@
  * labels whenever the selection changes. initParam fills the fragment list that initView hands to
  * the pager adapter, so it has to run before initView. Each tab label is a custom view holding a
  * text view. That text view is styled as selected or unselected once during setup, then again by
- * the selection listener.
+ * the selection listener. SymbolsTab is the single description of the tabs, and the launching
+ * intent may name the one to start on; see createIntent.
  */
 package cn.com.obmerel.trade.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,15 +31,44 @@
 
 class ManageSymbolsActivity : BaseFrameActivity<ManageSymbolsPresenter, ManageSymbolsModel>(), ManageSymbolsView {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is both its tab index and
+     * its pager position.
+     */
+    enum class SymbolsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        MY_SYMBOLS(R.string.my_symbols, { MySymbolsFragment() }),
+        ADD_SYMBOLS(R.string.add_symbols, { AddSymbolsFragment() })
+    }
+
+    companion object {
+        // Holds the name of a SymbolsTab entry.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on [initialTab]. An intent without this choice
+         * opens the screen on My Symbols.
+         */
+        fun createIntent(
+            context: Context,
+            initialTab: SymbolsTab = SymbolsTab.MY_SYMBOLS
+        ): Intent {
+            return Intent(context, ManageSymbolsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
     val binding: ManageSymbolsBinding by lazy {
         ManageSymbolsBinding.inflate(layoutInflater)
     }
 
     /**
-     * Order must match the titles in initView: index 0 is My Symbols, index 1 is Add Symbols, and
-     * the pager shows the fragment at the tab's index.
+     * One fragment per SymbolsTab entry, in the same order; the pager shows the fragment at the
+     * tab's index.
      */
     var fragments: MutableList<Fragment> = mutableListOf<Fragment>()
+
+    // Read from the launching intent in initParam and applied to the pager in initView.
+    private var initialTab = SymbolsTab.MY_SYMBOLS
 
 
 
@@ -74,20 +106,26 @@
 
     override fun initParam() {
         super.initParam()
-        fragments.add(MySymbolsFragment())
-        fragments.add(AddSymbolsFragment())
+        initialTab = readInitialTab()
+        for (symbolsTab in SymbolsTab.values()) {
+            fragments.add(symbolsTab.createFragment())
+        }
+    }
+
+    /**
+     * A missing or unknown tab name falls back to My Symbols.
+     */
+    private fun readInitialTab(): SymbolsTab {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return SymbolsTab.values().firstOrNull { it.name == tabName } ?: SymbolsTab.MY_SYMBOLS
     }
 
     override fun initView() {
         super.initView()
         binding.toolbar.tvTitle.text = getString(R.string.manage_symbols)
-        val arrays = listOf(
-            getString(R.string.my_symbols),
-            getString(R.string.add_symbols)
-        )
         val tabLayout = binding.tabLayout
-        for (item in arrays) {
-            tabLayout.addTab(tabLayout.newTab().setText(item))
+        for (symbolsTab in SymbolsTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(symbolsTab.titleRes)))
         }
         // The adapter gets the same list instance filled in initParam, so it is empty if initParam
         // has not run yet.
@@ -96,30 +134,18 @@
             fragments
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Moves the pager before the labels are styled, because the loop below takes the selected
+        // label from the pager's position.
+        binding.viewPager.currentItem = initialTab.ordinal
         // Runs after the pager is linked so that each custom view is attached to the final tabs; a
         // missing tab index makes the safe calls skip that entry instead of failing.
-        arrays.forEachIndexed { index, _ ->
-            binding.tabLayout.getTabAt(index)?.setCustomView(R.layout.new_order_table_layout)
-
-            val customView1 = binding.tabLayout.getTabAt(index)?.customView
-            val tvTab1 = customView1?.findViewById<TextView>(R.id.tvTab)
+        for (symbolsTab in SymbolsTab.values()) {
+            val tab = binding.tabLayout.getTabAt(symbolsTab.ordinal)
+            tab?.setCustomView(R.layout.new_order_table_layout)
             // The custom layout replaces the default label, so the title text is set again here.
-            tvTab1?.text = arrays[index]
-            // The first tab starts out in the selected style
-            if (index == 0) {
-                tvTab1?.setTextColor(ContextCompat.getColor(this, R.color.cffffff))
-                tvTab1?.background = DrawableUtils.getDrawable(this, R.drawable.draw_shape_c3eadff_r6)
-                tvTab1?.typeface = FontUtils.getFont(this, R.font.centurygothic_medium)
-            } else {
-                // The unselected color comes from a theme attribute, so it follows the active
-                // theme rather than a fixed color.
-                tvTab1?.setTextColor(ThemeManager.getInstance().getAttrColor(this, R.attr.color_ca63d3d3d_c99ffffff))
-                tvTab1?.background = null
-                tvTab1?.typeface = FontUtils.getFont(this, R.font.centurygothic_regular)
-            }
+            tab?.customView?.findViewById<TextView>(R.id.tvTab)?.text = getString(symbolsTab.titleRes)
+            applyTabStyle(tab, symbolsTab.ordinal == binding.viewPager.currentItem)
         }
-        // The selected and unselected styles here must stay identical to the setup loop above, or
-        // labels will change look after the first switch.
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             // Reselecting the current tab leaves its style unchanged.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -127,24 +153,32 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = binding.tabLayout.getTabAt(tab.position)?.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ContextCompat.getColor(this@ManageSymbolsActivity, R.color.cffffff))
-                tvTab?.background = DrawableUtils.getDrawable(this@ManageSymbolsActivity, R.drawable.draw_shape_c3eadff_r6)
-                tvTab?.typeface = FontUtils.getFont(this@ManageSymbolsActivity, R.font.centurygothic_medium)
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = binding.tabLayout.getTabAt(tab.position)?.customView
-                val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(ThemeManager.getInstance().getAttrColor(this@ManageSymbolsActivity, R.attr.color_ca63d3d3d_c99ffffff))
-                tvTab?.background = null
-                tvTab?.typeface = FontUtils.getFont(this@ManageSymbolsActivity, R.font.centurygothic_regular)
+                applyTabStyle(tab, false)
             }
 
         })
+    }
 
-
-
+    /**
+     * Gives the tab's label its selected or unselected look. Does nothing if the tab or its custom
+     * label is missing.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        if (selected) {
+            tvTab.setTextColor(ContextCompat.getColor(this, R.color.cffffff))
+            tvTab.background = DrawableUtils.getDrawable(this, R.drawable.draw_shape_c3eadff_r6)
+            tvTab.typeface = FontUtils.getFont(this, R.font.centurygothic_medium)
+        } else {
+            // The unselected color comes from a theme attribute, so it follows the active theme
+            // rather than a fixed color.
+            tvTab.setTextColor(ThemeManager.getInstance().getAttrColor(this, R.attr.color_ca63d3d3d_c99ffffff))
+            tvTab.background = null
+            tvTab.typeface = FontUtils.getFont(this, R.font.centurygothic_regular)
+        }
     }
 }
